The teaching-detail bean hands every consumer raw server strings. The subscribe, collect and like flags are '0'/'1' text, the like and comment counts are numeric text, and the resume point is "minutes:seconds" text that nothing parses. Every screen has to repeat those conversions. Changing the like or subscribe state also means updating the matching count by hand, and a screen can easily get that wrong.

The bean should answer these questions directly: whether the viewer has subscribed, collected or liked, and the counts as numbers. It should give the position to resume playback from, and change a like or subscribe flag together with its count so the two stay consistent.

Today the bean only stores fields. The header comment says it is a serializable bean with no logic. Its field comments spell out the encodings a reader has to deal with. isSubscribe, isCollection and isLike are the strings '0' or '1'. commentNum and likeNum are Strings even though they hold counts. lastPlayTime is minutes-and-seconds text that the comment says is not parsed here. playState is an int with the codes 0 (not started), 1 (playing) and 2 (finished), documented only in a Chinese end-of-line comment. The comment on isLike admits that nothing keeps isLike and likeNum consistent.

So the real weakness is that the bean knows its encodings but does nothing with them. Every consumer must repeat "1".equals(...) checks, guard Integer.parseInt against odd count text, and split the resume time itself. It also has to remember to bump or drop likeNum when it flips isLike. The response class wraps this body and exposes it through getBody, so these conversions probably happen in more than one screen. That is how the copies drift apart.

I want the interpretation of this one payload to live next to the fields it interprets. That means typed readers for the three flags, numeric readers for likeNum and commentNum, and a seconds value for lastPlayTime. It also means a resume position that takes playState into account, plus operations that change like and subscribe state together with their counts. Only this bean knows its flag values and play-state codes, so this is the bean's own job and not a generic accessor pattern.

One alternative the code suggests is to change the field types: make likeNum and commentNum ints, and the flags booleans. I reject that. The fields are filled from the server payload by whatever deserializer the app uses. The server sends '0'/'1' and the counts as text, so retyping the fields would change the stored format the payload rests on and break parsing. The existing getters and setters are also the names other code relies on. The fields, getters and setters therefore stay exactly as they are. The new behaviour sits on top of them.

For the same reason I avoid bean-style names for the new methods. A method called isLiked or getLikeCount could be picked up by a getter-based serializer as an extra property, which would change the serialized form. So the readers are hasSubscribed, hasCollected and hasLiked, plus likeCount and commentCount. The mutators are markLiked, markSubscribed and markCollected, with toggleLike for the common tap action. lastPlayTimeSeconds and resumePositionSeconds cover playback. The flag literals become private constants FLAG_YES and FLAG_NO. The play-state codes become public constants PLAY_STATE_NOT_STARTED, PLAY_STATE_PLAYING and PLAY_STATE_FINISHED, because callers compare against getPlayState and should stop using bare 0, 1 and 2. Static fields take no part in serialization, so the payload is unaffected.

Parsing lastPlayTime follows the comment's own description: minutes, a colon, seconds. I trim the text and split on ':'. Exactly two parts are required, both must parse as integers, minutes must not be negative, and seconds must lie between 0 and 59. Anything else yields -1, so a caller can tell "absent or malformed" apart from "zero seconds". Minutes are not capped, since a long video can be past 59 minutes in a minutes-and-seconds form. For example, "12:34" gives 12 * 60 + 34 = 754, and " 3:05 " gives 185. "5:" splits into a single part and gives -1. ":30" fails parseInt on the empty first part and gives -1. "1:75" gives -1 because of the seconds bound. A null lastPlayTime gives -1.

resumePositionSeconds combines that with playState. It returns the parsed seconds only when playState is PLAY_STATE_PLAYING, and returns 0 otherwise or when parsing fails. That matches the field comment, which says playState and lastPlayTime together tell where the viewer left off. A finished video (state 2) with lastPlayTime "12:34" should start over, so it gives 0. The same text with state 1 gives 754. A state of 1 with a garbled time gives 0 rather than a negative seek.

For the counts, a private parseCount helper returns -1 for null, non-integer or negative text, and the non-negative value otherwise. likeCount and commentCount expose that value clamped to 0, so display and arithmetic code always get a usable number. likeNum "12" gives 12. likeNum null gives 0. A likeNum such as "1.2万", which a server might send for large numbers, also reads as 0 through likeCount.

markLiked needs more care, and it is where keeping the two fields consistent actually happens. If the requested state equals hasLiked(), it does nothing, so repeated calls cannot inflate the count. Otherwise it writes FLAG_YES or FLAG_NO into isLike. It adjusts likeNum by one only when the current text parses as a plain non-negative integer, and never lets it drop below 0. If likeNum is text like "1.2万", I leave it untouched instead of overwriting it with "1". Losing the server's display value would be worse than leaving it one off. toggleLike flips the state through markLiked and returns the new state, so a click handler can update its icon from the result.

markSubscribed does the same for isSubscribe and albumNum, which the field comment describes as the subscription count. Because albumNum is already an int, it simply moves by one, clamped at 0. markCollected only sets isCollection, because the bean carries no collection count. I keep these three mutators aimed only at the local model. They do not call any service. The network request stays with the screens, which probably already issue it.

Edge cases come from the flags being nullable. A bean whose isLike was never set reports hasLiked() as false. markLiked(false) then returns early and leaves isLike as null, which is harmless. markLiked(true) writes "1" and bumps a parseable likeNum. Any flag value other than "1", including unexpected text, reads as not set. This is the same reading a consumer comparing against '1' would use today.

Several comments become false and need fixing. The header's "with no logic" has to describe the new helpers. The lastPlayTime comment's "not parsed here" has to point at lastPlayTimeSeconds and resumePositionSeconds. The isLike comment's "nothing here keeps them consistent" has to say that the plain setters still leave consistency to the caller while markLiked and toggleLike keep both fields in step. The commentNum and seq comments stay accurate, as does the comment on the list getters. Nothing about getBody or existing getter results changes.

A test should pin down several things. It should check lastPlayTimeSeconds on "12:34", " 3:05 ", "5:", ":30", "1:75" and null, and resumePositionSeconds under each play state. It should check that isLike "0" with likeNum "12" gives "1" and "13" after toggleLike and returns to "0" and "12" after a second toggle. It should check that markLiked(true) on an already liked bean leaves likeNum alone, that a non-numeric likeNum survives unchanged, and that markSubscribed(false) on albumNum 0 stays at 0.

@@ -1,6 +1,8 @@
 /*
  * Carries the detail of one teaching video along with its album, the album's program list,
- * recommended albums and comments, as a serializable bean with no logic.
+ * recommended albums and comments, as a serializable bean. Besides the plain accessors it offers
+ * helpers that read the '0'/'1' flags and String counts as typed values, turn the resume text into
+ * seconds, and change a like or subscribe flag together with its count.
  * GTCGetChoiceTeachingResponse wraps one of these as its body. Fields come in a few shapes: counts
  * such as playNum and albumNum are ints, while commentNum and likeNum are Strings. The yes/no
  * flags isSubscribe, isCollection and isLike are the strings '0' or '1', and playState is an int
@@ -13,6 +15,13 @@
 
 public class GTCGetChoiceTeachingBody implements Serializable {
 
+    public static final int PLAY_STATE_NOT_STARTED = 0;    //未开始播放
+    public static final int PLAY_STATE_PLAYING = 1;        //播放中
+    public static final int PLAY_STATE_FINISHED = 2;       //播放结束
+
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     private String teachId;      //课程ID
     private String teachName;    //课程名称
     private String video;       //视频
@@ -25,8 +34,8 @@
     private String lastModifyDate;     //发布时间
     private int playState;     //上次播放状态值（0 未开始播放 1 播放中 2 播放结束)
     /**
-     * Together with playState this tells where the viewer left the video; the minutes-and-seconds
-     * text is not parsed here.
+     * Together with playState this tells where the viewer left the video; lastPlayTimeSeconds reads
+     * the minutes-and-seconds text and resumePositionSeconds gives the point to seek to.
      */
     private String lastPlayTime;      //上次播放进度时间（分：秒）
     private int playNum;    //累计播放
@@ -42,8 +51,8 @@
     private String commentNum;      //累计点评数
     private String isCollection;     //是否已收藏（'0'未收藏，'1'已收藏）
     /**
-     * isLike and likeNum are separate fields, so a client that toggles the like state must update
-     * both; nothing here keeps them consistent.
+     * isLike and likeNum are separate fields; the plain setters leave keeping them consistent to the
+     * caller, while markLiked and toggleLike update both together.
      */
     private String isLike;      //是否已点赞（'0'未点赞，'1'已点赞）
     private String likeNum;     //点赞数
@@ -94,6 +103,42 @@
         return lastPlayTime;
     }
 
+    /**
+     * Reads lastPlayTime as minutes and seconds ("m:ss") and returns the total in seconds, or -1
+     * when the text is missing or not in that form.
+     */
+    public int lastPlayTimeSeconds() {
+        if (lastPlayTime == null) {
+            return -1;
+        }
+        String[] parts = lastPlayTime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0].trim());
+            int seconds = Integer.parseInt(parts[1].trim());
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position in seconds to resume from: the parsed lastPlayTime while playState is
+     * PLAY_STATE_PLAYING, otherwise 0 so that a new or finished video starts from the beginning.
+     */
+    public int resumePositionSeconds() {
+        if (playState != PLAY_STATE_PLAYING) {
+            return 0;
+        }
+        int seconds = lastPlayTimeSeconds();
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public int getPlayNum() {
         return playNum;
     }
@@ -256,4 +301,83 @@
     public void setCommentList(List<ChoiceTeachingCommentList> commentList) {
         this.commentList = commentList;
     }
+
+    public boolean hasSubscribed() {
+        return FLAG_YES.equals(isSubscribe);
+    }
+
+    public boolean hasCollected() {
+        return FLAG_YES.equals(isCollection);
+    }
+
+    public boolean hasLiked() {
+        return FLAG_YES.equals(isLike);
+    }
+
+    /**
+     * likeNum as a number, or 0 when it is missing or not a plain non-negative integer.
+     */
+    public int likeCount() {
+        int count = parseCount(likeNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * commentNum as a number, or 0 when it is missing or not a plain non-negative integer.
+     */
+    public int commentCount() {
+        int count = parseCount(commentNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets isLike and moves likeNum by one when the state really changes. A likeNum that is not a
+     * plain integer is left as it is rather than overwritten.
+     */
+    public void markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return;
+        }
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        int count = parseCount(likeNum);
+        if (count >= 0) {
+            likeNum = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+        }
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        markLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Sets isSubscribe and moves albumNum by one, never below 0, when the state really changes.
+     */
+    public void markSubscribed(boolean subscribed) {
+        if (hasSubscribed() == subscribed) {
+            return;
+        }
+        isSubscribe = subscribed ? FLAG_YES : FLAG_NO;
+        albumNum = Math.max(0, albumNum + (subscribed ? 1 : -1));
+    }
+
+    public void markCollected(boolean collected) {
+        isCollection = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
